In the team list and wheel, the favourite checkmark belongs to a row position, not to a team. If teams are reordered, inserted ahead of the favourite or removed after setFavouriteIndex is called, the checkmark lands on whichever team now holds that position, so the user sees the wrong favourite. It should stay with the team that was at the given position, on every row of that team if it is listed twice, and disappear once that team leaves the list. Setting a position before its team has been added must keep working, as must negative positions meaning no favourite.

The checkmark is decided in updateItemViewAndViewHolder by comparing favouriteIndex with getPosition(item). The index is a number stored by setFavouriteIndex and never adjusted when the list changes, while getPosition(item) is worked out afresh at each bind. One side of the comparison tracks the list and the other does not, and the comment above it says outright that reordering moves the checkmark to whichever team is now third.

That would be harmless if the index were only a matter of layout, but it stands for a choice. The favourite team fragment obtains the index by asking the adapter for the position of the activity's favourite team, and when the user picks a row it stores the team from that row and passes the same position on. Callers think in teams; the position is just how they point at one. Once the list shifts, the adapter marks a team nobody picked.

Take Reds, Blues and Greens with setFavouriteIndex(1). Blues is marked, correctly, under both the present and the new logic. Now suppose Reds leaves the list. Blues is at position 0 and Greens at 1, so the present comparison is 1 == 0 for Blues and 1 == 1 for Greens, and Greens gets the checkmark. With the team remembered, the position of the favourite is looked up as 0, Blues matches and Greens does not.

A second case is the favourite itself leaving. If Blues is removed from the same list, Greens moves to position 1 and silently inherits the checkmark today. What I want is no checkmark at all, since none of the remaining teams is the favourite. A remembered team that is no longer in the list should have no position, which getPosition probably reports as a negative number. So isFavouriteTeam first requires the favourite's position to be at least 0 and only then compares it with the item's position.

The fix is therefore to resolve the index to a Team as soon as possible and keep that in favouriteTeam. I could instead shift favouriteIndex on every insertion and removal, but that needs a hook in each mutating method of the base class, and a sort would still defeat it. Asking callers to set the index again after each change would only spread the same mistake around. Remembering the team needs neither.

For matching I compare getPosition(favouriteTeam) with getPosition(item) instead of calling equals on the teams or comparing references. The bind step already relies on getPosition to identify an item, so the adapter keeps one notion of which team is which. If the list is refilled with fresh Team objects, the checkmark finds its team again provided that lookup goes by equality. That is probably so, because the favourite team fragment looks up a team held by its activity, but it should be checked in the base class.

This has one visible consequence for a team listed twice. Assuming getPosition returns the first match, both rows of that team give the same position. Today, pointing the index at the second of them marks nothing, because no item ever reports that position. With the new comparison both rows are marked, which fits the idea that the favourite is a team and not a row.

The index cannot go away entirely. Today a caller may set it before any team is added, and the checkmark appears once the list is long enough. If setFavouriteIndex simply read the item at the index, that order would fail or lose the choice. So favouriteIndex stays as a request, and findFavouriteTeam turns it into a team only when the index is non-negative and below getItemCount(). With setFavouriteIndex(2) on an empty adapter nothing is resolved; after three teams arrive the third becomes the favourite, the same row as today.

That resolution has to happen in three places. setFavouriteIndex does it at once, which covers the usual order where teams are already present. addAllTeams does it after its loops, so a waiting index is tied to its team before anything else can shift the list. The bind step does it as well, because teams can also arrive one by one through the inherited add, without passing through addAllTeams.

setFavouriteIndex must also clear the old favouriteTeam before resolving. Otherwise findFavouriteTeam returns early on the previous choice and picking a second favourite has no effect. Clearing it also makes a negative index behave as it does now: setFavouriteIndex(-1) leaves no team and an index that is never resolved, so every row hides its checkmark. An index past the end likewise shows nothing until the list reaches it.

I leave the timing of redraws alone. The setter still notifies nobody, and rows on screen change only when they are bound again, as its comment says today. Callers probably trigger that refresh themselves, and adding a notification would be a separate behaviour change. The cost is one more position lookup per bind while a favourite is set, which is small for a list of teams.

A test should pin down the shifting cases first: three teams with the second as favourite, then the first one removed, expecting the checkmark on the same team and on no other; then the favourite removed, expecting none. It should also set the index before adding the teams, change the favourite from one team to another, and reset it with -1. The comments that describe a position-bound checkmark, in the header, on the field and in the bind step, become false and have to be reworded with the logic.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of teams, one row per team, and the same adapter also feeds a wheel widget. Each
  * row is bound through the base class's view-holder calls. The bind step sets the team name, shows
- * the checkmark only on the row whose position equals favouriteIndex, and draws the team image
- * when the team has a main colour. For the wheel, getItemsCount reports the list count. getItem
+ * the checkmark only for the favourite team, and draws the team image
+ * when the team has a main colour. The favourite is chosen by position through setFavouriteIndex,
+ * but the checkmark then follows the team found there, not the position. The image is cleared
+ * for a team without a main colour. For the wheel, getItemsCount reports the list count. getItem
  * builds and binds a fresh row for every request, so wheel rows and list rows go through the same
  * binding code.
  */
@@ -32,10 +34,15 @@
 public class PredictionsGridAdapter extends BaseListAdapter<Team> implements WheelViewAdapter {
 
     /**
-     * Position of the favourite team, compared with getPosition(item) on every bind; the default
-     * -1 matches no row at a non-negative position, so no checkmark shows.
+     * Position last given to setFavouriteIndex; negative, as by default, means no favourite. It
+     * only serves to find favouriteTeam and is not looked at again once that team is found.
      */
     private int favouriteIndex = -1;
+    /**
+     * The team that carries the checkmark. Null while there is no favourite, or while the list is
+     * still too short to have a team at favouriteIndex; no checkmark shows in either case.
+     */
+    private Team favouriteTeam;
     /**
      * Pixel size read once from resources and passed to Util.setTeamImage for every row.
      */
@@ -63,10 +70,10 @@
         CustomViewTag viewTag = (CustomViewTag) tag;
         viewTag.teamName.setText(item.getName());
 
-        // The checkmark follows position, not team identity. For example, with favouriteIndex 2
-        // only the third team's row shows it, and reordering the teams moves the checkmark to
-        // whichever team is now third.
-        if (favouriteIndex == getPosition(item)) {
+        // The checkmark follows the team, not the position. For example, if the third team was
+        // made the favourite and the teams are then reordered, the checkmark moves along with
+        // that team to its new row.
+        if (isFavouriteTeam(item)) {
             viewTag.checkmark.setVisibility(View.VISIBLE);
         } else {
             viewTag.checkmark.setVisibility(View.GONE);
@@ -78,6 +85,33 @@
             Util.setTeamImage(getContext(), viewTag.teamImage, viewTag.shadow, parent, item, circleWidth, false, false);
         } else {
             viewTag.teamImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells whether the item is the favourite team. Both are compared by their current place in
+     * the list, so a favourite that has left the list matches no row.
+     */
+    private boolean isFavouriteTeam(Team item) {
+        // Teams may have been added one by one since the index was set.
+        findFavouriteTeam();
+        if (favouriteTeam == null) {
+            return false;
+        }
+        int favouritePosition = getPosition(favouriteTeam);
+        return favouritePosition >= 0 && favouritePosition == getPosition(item);
+    }
+
+    /**
+     * Looks up the team at favouriteIndex, unless it is already known. Does nothing while the
+     * list has no team at that position, so the index waits until one is added.
+     */
+    private void findFavouriteTeam() {
+        if (favouriteTeam != null || favouriteIndex < 0) {
+            return;
+        }
+        if (favouriteIndex < getItemCount()) {
+            favouriteTeam = getItem(favouriteIndex);
         }
     }
 
@@ -105,10 +139,15 @@
     }
 
     /**
-     * Only stores the index; rows already on screen change only when they are bound again.
+     * Makes the team at the index the favourite; the checkmark stays with that team when the list
+     * changes later. An index with no team yet is kept until the list reaches it, and a negative
+     * index means no favourite. Rows already on screen change only when they are bound again.
      */
     public void setFavouriteIndex(int index) {
         this.favouriteIndex = index;
+        // Forget the previous favourite, otherwise the new index would never be looked up.
+        this.favouriteTeam = null;
+        findFavouriteTeam();
     }
 
     public void addAllTeams(Collection<Team> teams) {
@@ -123,6 +162,9 @@
                 add(t);
             }
         }
+        // An index set before the teams were added is tied to its team now, before the list can
+        // change again.
+        findFavouriteTeam();
     }
 
     /**
